The keyring round-trip tests only work when JUnit runs them in the order they are written, and JUnit 3 does not promise any method order. The import test reads publickeys/pk15.key but never writes it, so on a fresh checkout, or when it runs first, it fails without saying why. If a file is left over from an earlier run, it imports that stale key instead. A missing publickeys directory, an absent master key or an empty ring also end in unrelated exceptions. Each test should set up what it needs and fail with a message that names the missing precondition.

Three tests form one round trip, and they hand work to each other through state. testGenerateNewKey builds a default Scramble, fetches getMasterPublicKey and writes it to the relative path publickeys/pk15.key. testAddNewKeyFromFile opens that same file with a Scanner and passes the contents to addPublicKey on the rings at path_pub and path_sec. testEncryptDecrypt lists the public keys in those rings and encrypts to all of them. The header comment admits that "the import therefore depends on the export having run earlier", and that is the bug. TestCase finds test methods by reflection, the JVM does not fix the order in which they come back, and a single test can also be run on its own from an IDE.

Take testAddNewKeyFromFile running first on a clean checkout. The Scanner constructor throws FileNotFoundException. The catch prints "Key Error: pk15.key" and a stack trace, key stays null, and assertNotNull(key) fails with no message. The failure looks like a broken import when the real cause is that the file was never made. The opposite case is quieter and worse. If pk15.key is still there from an earlier run, the import reads whatever that older run exported. The test can then pass against a key the current code never produced.

The export has its own unchecked preconditions. The comment inside the try says the relative publickeys directory must exist. If it does not, FileWriter throws an IOException, ret stays false and the assertion fails with nothing but "Copy to File: FAIL". If getMasterPublicKey returns null, out.write(null) throws a NullPointerException. The catch only handles IOException, so the test errors out at a line that says nothing about the key. If the key is an empty string, the file is written empty and the next import fails inside Scanner.next() with a NoSuchElementException.

Ordering also breaks testEncryptDecrypt. When it runs against an empty ring, the loop never runs, recipientsNames stays empty, and substring(0, recipientsNames.length()-2) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. The existing comment even records this. When listPublicKeys returns null, new String[pk.length] throws a NullPointerException instead. The two listing tests already handle a null result. This test does not.

My fix is to move the export into one private helper that returns a boolean. testGenerateNewKey then reduces to calling it, printing the same "Copy to File:" line and asserting the result, so what it prints and checks stays the same. testAddNewKeyFromFile calls the helper first and asserts it with a message, so the file it reads is always the one this run just wrote. The helper keeps the no-argument constructor and the comment explaining that choice, because the exported key must keep coming from the same source it comes from today. The directory and file name become two fields. The writer and the reader then cannot drift apart, and the import loop's path and new_keys use those fields instead of repeating the literals.

Inside the helper, a null or zero-length result from getMasterPublicKey prints "Master Public Key: FAIL" and returns false before anything is written. Nothing will hit the uncaught NullPointerException again, and no empty file is left behind for the import to choke on. The helper then makes sure the directory exists, creating it with mkdirs when isDirectory is false, and returns false if that fails. The file is opened as new File(dir, key_file), which is the same relative publickeys/pk15.key as before. The write and close sequence and the IOException handling stay as they are.

I also considered other approaches. A suite() method that adds the tests in a fixed order would pin the sequence, but the coupling would remain, and running one test on its own would still break. Exporting in setUp would run the write before both listing tests and before testgetMasterPublicKey, none of which need it. That would touch the filesystem for no reason. Folding export and import into a single test would drop testGenerateNewKey as its own check, and that loosens coverage. An explicit call at the start of the import test keeps each test's job visible and leaves every existing assertion in place.

For testEncryptDecrypt, I add assertNotNull on pk and assertTrue on pk.length>0, each with a message, right after "step 1". An empty ring then fails with "No public keys in the ring to encrypt for" instead of an index exception two steps later. The comment above the substring call currently says that an empty ring makes the call throw. Once the assertions exist that is no longer what happens, so I reword the comment to say the checks above guarantee at least one name and a trailing ", " to remove.

Two comments in the import test need the same treatment. The one near assertNotNull(key) says a missing pk15.key leaves key null. After the change, the file is written just before it is read, so the realistic remaining cause of a null key is addPublicKey rejecting the key. The comment should say that. The comment in the old try block, about the file being what testAddNewKeyFromFile reads back and the directory having to exist, goes away with that block. The helper's Javadoc covers the same ground truthfully.

Here is how two runs change. First, a clean checkout with no publickeys directory where testAddNewKeyFromFile happens to run first. Today it prints "Key Error: pk15.key" and fails on assertNotNull with no message. After the change, the helper creates publickeys, writes pk15.key with the current master key, the assertion on the export passes, and the import reads and adds that key. The test then measures addPublicKey itself. Second, testEncryptDecrypt against a ring with no public keys. Today it reaches "step 3" and throws StringIndexOutOfBoundsException for begin 0, end -2. After the change, it stops at the new assertion and names the empty ring.

Some edge cases remain. When the directory already exists, mkdirs is skipped because isDirectory is true, so reruns behave the same as before. If a plain file named publickeys sits where the directory should be, isDirectory is false and mkdirs fails, so the helper reports "Key Directory: FAIL" and does not throw later from FileWriter. Importing the same exported key on every run adds it to the ring again. Whether addPublicKey treats that as a duplicate or accepts it probably depends on Scramble, and that still has to be checked. The import test's assertion only demands a non-null key either way.

Once this is in, the thing to confirm is that each of the three round-trip tests passes when run alone against the fixed ring paths. testAddNewKeyFromFile should pass with publickeys deleted beforehand. testEncryptDecrypt should fail with its message, not an exception, when pointed at an empty ring. Full runs in any order should give the same results.

@@ -2,8 +2,9 @@
  * Runs a keyring round trip through Scramble, with a file as the hand-off: testGenerateNewKey
  * exports a master public key to publickeys/pk15.key, testAddNewKeyFromFile imports that file into
  * the rings at the two fixed paths, and testEncryptDecrypt encrypts to every listed key and
- * asserts that decrypting gives the text back. The import therefore depends on the export having
- * run earlier. The two listing tests only print the ring.
+ * asserts that decrypting gives the text back. JUnit 3 does not promise any order for the test
+ * methods, so the import writes the export file itself before reading it instead of relying on
+ * testGenerateNewKey having run earlier. The two listing tests only print the ring.
  */
 package be.callevex.scramble.test;
 
@@ -28,18 +29,33 @@
 	private final String path_pub = "/Users/user/Documents/workspace/OpenPGP/keyrings/pubring.bpg";
 	private final String path_sec = "/Users/user/Documents/workspace/OpenPGP/keyrings/secring.bpg";
 	
-	/** exports the master public key to a file */
-	public void testGenerateNewKey() {
-		// Unlike the other tests, this one uses the no-argument constructor, so the exported key
+	private final String key_dir = "publickeys/";
+	private final String key_file = "pk15.key";
+	
+	/**
+	 * Writes the master public key of a default Scramble to publickeys/pk15.key, creating the
+	 * directory when it is missing. Returns false when there is no key to write or the file
+	 * cannot be written.
+	 */
+	private boolean exportMasterPublicKey() {
+		// Unlike the other tests, this uses the no-argument constructor, so the exported key
 		// is not read from the fixed ring paths.
 		Scramble scramble = new Scramble();
 		String result = scramble.getMasterPublicKey();
+		if(result==null || result.length()==0){
+			System.out.println("Master Public Key: FAIL");
+			return false;
+		}
+		
+		File dir = new File(key_dir);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			System.out.println("Key Directory: FAIL");
+			return false;
+		}
 		
 		boolean ret = false;
 		try{
-			 // pk15.key is the file testAddNewKeyFromFile reads back; the relative publickeys
-			 // directory must exist, or an IOException leaves ret false and fails the assertion.
-			 BufferedWriter out = new BufferedWriter(new FileWriter("publickeys/pk15.key"));
+			 BufferedWriter out = new BufferedWriter(new FileWriter(new File(dir, key_file)));
 			 out.write(result);
 			 out.close();
 			 ret = true;
@@ -47,6 +63,12 @@
 			ret = false;
 			e.printStackTrace();
 		}
+		return ret;
+	}
+	
+	/** exports the master public key to a file */
+	public void testGenerateNewKey() {
+		boolean ret = exportMasterPublicKey();
 		System.out.println("Copy to File: "+(ret?"SUCCEED":"FAIL"));
 		assertTrue(ret);
 	}
@@ -72,9 +94,13 @@
 	}
 	
 	public void testAddNewKeyFromFile() {
+		// Export first: JUnit 3 may run this before testGenerateNewKey, and a missing or stale
+		// pk15.key would otherwise decide the outcome.
+		assertTrue("Export of the master public key failed", exportMasterPublicKey());
+		
 		Scramble scramble = new Scramble(path_pub, path_sec);
-		String path = "publickeys/";
-		String[] new_keys = {"pk15.key"};
+		String path = key_dir;
+		String[] new_keys = {key_file};
 		
 		OpenPGPKey key = null;
 		String newPublicKey = "";
@@ -94,7 +120,7 @@
 			}
 		}
 		
-		// A missing pk15.key leaves key null, and the test fails.
+		// If addPublicKey rejects the freshly exported key, key stays null and the test fails.
 		System.out.println("Add New Public Key: "+key);
 		assertNotNull(key);
 	}
@@ -129,6 +155,8 @@
 		
 		System.out.println("step 1");
 		OpenPGPKey[] pk = scramble.listPublicKeys();
+		assertNotNull("List of public keys failed", pk);
+		assertTrue("No public keys in the ring to encrypt for", pk.length>0);
 		String[] recipientsID = new String[pk.length];
 		String recipientsNames = "";
 		System.out.println("step 2");
@@ -138,8 +166,8 @@
 			System.out.println("[NAME | ID ]: "+pk[i].keyId+" | "+pk[i].keyName);
 		}
 		System.out.println("step 3");
-		// Removes the trailing ", ", e.g. "A, B, " becomes "A, B"; an empty ring turns this into
-		// substring(0, -2), which throws.
+		// Removes the trailing ", ", e.g. "A, B, " becomes "A, B"; the checks above guarantee at
+		// least one name, so there is always a trailing ", " to remove.
 		recipientsNames = recipientsNames.substring(0, recipientsNames.length()-2);
 		
 		System.out.println("step 4");
